Log output from the usage tracker is hard to read. Record kinds show up as bare integers (0, 1, 2), so a line about a failed send or a cleared table does not say whether it concerned users, views or events. Several short keys share the same string ("t", "e", "v"), so a logged key does not show which field it stood for. Cache file names give no quick hint of which cache they are. I want readable labels for record kinds, short keys and cache files that log messages can use, without changing any stored value or key.

The class is a flat set of constants. The integer record kinds USER = 0, VIEW = 1 and EVENT = 2 are passed around the tracker as plain ints. The sender builds URLs with them, the database helper inserts, removes and resets rows by them, and the tracker clears data and resets send status per kind. Any log line that prints one of these values prints a number. Someone reading the log has to remember that 2 means EVENT and 1 means VIEW, and that these kinds are declared out of order in the source.

The string keys are worse for diagnostics, and the class's own comment says so. TOKEN and U_TYPE are both "t". U_EVENT, U_DT_EVENT and U_DT_END are all "e". U_VIEW and U_VALUE are both "v". A logged "e" really could be any of three fields. The comment states the problem but gives nothing to act on when writing a log message.

The fix belongs in this class because it owns the values. I want a static typeName(int) that returns "USER", "VIEW" or "EVENT", and "UNKNOWN(n)" for anything else, so a bad kind is visible in the log rather than hidden. I also want a static keyNames(String) that returns every user and event key constant holding that value, joined with "/". For "e" that is "U_EVENT/U_DT_EVENT/U_DT_END", for "t" it is "TOKEN/U_TYPE", and for "did" it is just "DEVICE_ID". A null key or a value no constant holds gives "unknown". A switch over the string is the natural shape in plain Java. Because the constants are compile-time literals they work directly as case labels. I list each shared value only once, under its first constant (TOKEN, U_EVENT, U_VIEW), since duplicate case labels would not compile. Reflection over the fields would also work, but it needs an import, would pick up unrelated fields such as the weather labels, and costs more than a fixed table that sits next to the values it describes.

For the cache files, the class defines FILE_MAP, FILE_WEATHER and FILE_CHART as suffixes. A small cacheKind(String) that returns "map", "weather", "chart" or "unknown" based on which suffix a file name ends with gives cache log lines the same readability. I am treating these values as trailing suffixes, as the "Cache File" grouping and the names suggest. That still has to be checked against how callers build the names. If a name ends with ".map" after another suffix, the ".map" test wins, because it is checked first.

There are two examples. Today a message built from type == Constants.EVENT shows "2". With typeName it shows "EVENT", and a stray 5 shows "UNKNOWN(5)". Today a logged key "v" is just "v". With keyNames it shows "U_VIEW/U_VALUE", which at least names both possibilities.

Nothing existing changes. Every constant keeps its name and value. The switch statements in the sender and database helper that use Constants.USER, Constants.EVENT and Constants.VIEW as case labels still compile, because the fields stay static final compile-time constants. No stored format, URL parameter or key string is touched. The methods are pure and static and have no state, so they are safe to call from the background tasks the tracker starts.

I also keep the comments honest. The header comment lists what the class holds, so it gains a mention of the labelling helpers. The comment on shared key values should point to keyNames as the way to make a logged key readable. The comment on the integer kinds should point to typeName for log output.

Edge cases matter for the switch bodies. A null key would throw from a string switch, so keyNames checks for null first. cacheKind checks null the same way. typeName needs no guard because an int is never null, and every value outside 0 to 2 falls to the default branch. The constants SECRET_KEY and TRUSTED_CERT_CN are not record keys, so keyNames deliberately does not map them, and any other string gives "unknown".

A test should pin down the mapping in both directions. typeName(0), typeName(1) and typeName(2) should give "USER", "VIEW" and "EVENT", and typeName(-1) should give "UNKNOWN(-1)". keyNames should return the joined names for "t", "e" and "v", single names for "did", "uids", "rid", "s", "n", "uuid" and "u", and "unknown" for null and for "x". cacheKind should map "a.map", "a_weather" and "a_chart" to their kinds and "a.txt" and null to "unknown". Another test that is worth having compares typeName(Constants.X) against each constant, so a future renumbering of the kinds breaks the test rather than silently mislabelling logs.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys and values: short field names for tokens, device and user ids, user and event
- * records, cache file name suffixes, and Chinese weather condition and wind force labels.
+ * records, cache file name suffixes, and Chinese weather condition and wind force labels, plus
+ * helpers that turn record kinds, short keys and cache file names into readable labels for logs.
  */
 package com.velvovik.utils;
 
@@ -8,7 +9,8 @@
     /**
      * Several keys share a value: TOKEN and U_TYPE are both "t", U_EVENT, U_DT_EVENT and U_DT_END
      * are all "e", and U_VIEW and U_VALUE are both "v", so the string alone does not show which
-     * constant was used.
+     * constant was used. When logging a key, use keyNames(String) to show every constant it may
+     * stand for.
      */
     public static final String TOKEN = "t";
     public static final String DEVICE_ID = "did";
@@ -19,7 +21,8 @@
     public static final String U_TYPE = "t";
     /**
      * Integer kinds: USER 0, VIEW 1 and EVENT 2 are distinct values, unlike several of the string
-     * keys beside them.
+     * keys beside them. When logging a kind, use typeName(int) so the log shows its name rather
+     * than a bare number.
      */
     public static final int USER = 0;
     public static final String REC_ID = "rid";
@@ -34,10 +37,81 @@
     public static final String U_VALUE = "v";
     public static final String UUID = "uuid";
     public static final String USAGE = "u";
+
+    /**
+     * Returns "USER", "VIEW" or "EVENT" for the matching record kind, or "UNKNOWN(n)" for any
+     * other value, for use in log messages.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case USER:
+                return "USER";
+            case VIEW:
+                return "VIEW";
+            case EVENT:
+                return "EVENT";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Returns the names of every user and event key constant holding the given value, joined with
+     * "/", or "unknown" for null or a value no such constant holds, for use in log messages.
+     */
+    public static String keyNames(String key) {
+        if (key == null) {
+            return "unknown";
+        }
+        switch (key) {
+            case TOKEN:
+                return "TOKEN/U_TYPE";
+            case DEVICE_ID:
+                return "DEVICE_ID";
+            case USER_ID:
+                return "USER_ID";
+            case REC_ID:
+                return "REC_ID";
+            case U_EVENT:
+                return "U_EVENT/U_DT_EVENT/U_DT_END";
+            case U_DT_START:
+                return "U_DT_START";
+            case U_VIEW:
+                return "U_VIEW/U_VALUE";
+            case U_NAME:
+                return "U_NAME";
+            case UUID:
+                return "UUID";
+            case USAGE:
+                return "USAGE";
+            default:
+                return "unknown";
+        }
+    }
     // Mark: Cache File
     public static final String FILE_MAP = ".map";
     public static final String FILE_WEATHER = "_weather";
     public static final String FILE_CHART = "_chart";
+
+    /**
+     * Returns "map", "weather" or "chart" according to which cache suffix above the file name ends
+     * with, or "unknown" for null or no match, for use in cache log messages.
+     */
+    public static String cacheKind(String fileName) {
+        if (fileName == null) {
+            return "unknown";
+        }
+        if (fileName.endsWith(FILE_MAP)) {
+            return "map";
+        }
+        if (fileName.endsWith(FILE_WEATHER)) {
+            return "weather";
+        }
+        if (fileName.endsWith(FILE_CHART)) {
+            return "chart";
+        }
+        return "unknown";
+    }
 
     // Mark: Weather list
     // 云量
